Forum requests that go wrong are hard to diagnose and one case breaks the manager's own promise. A server that answers with an empty body makes the parsed result null. Then `loadConfig`, `loadUser`, `signIn` and `signOut` throw a NullPointerException, even though every failure should come back as an empty result. For an HTTP error status, the server's explanation is thrown away. Bad JSON, a broken `forum_url` and network faults are logged without saying which request failed. Every failure should come back as an empty result, and its log entry should name the request and the reason.

Today `call` builds a form body, opens a connection to `forum_url` plus the path, writes the body, and hands the input stream to Gson. The parsed object is returned as it is. Any exception on the way is caught, passed to `ErrorLogger.log`, and turned into a fresh `ResultWrapper` whose `success` is false and whose `data` is null. The file's header comment promises callers exactly that: failures come back as empty results, not exceptions.

The promise has a hole. When Gson reads a reader that holds no JSON at all, `fromJson` returns null instead of throwing. `call` passes that null straight back. `loadConfig` and `loadUser` then read `.data` from it, `signIn` reads `.data`, and `signOut` reads `.success`. All four throw a NullPointerException from outside the try block, so it escapes to whatever thread called them. Take an empty reply to "config" under HTTP 200. The present lines end in a NullPointerException out of `loadConfig`. I want `call` to treat a null parse result as a failed request and go the normal failure route.

The second weakness is the HTTP status. `call` never looks at it. For a 4xx or 5xx answer, `getInputStream` throws an IOException whose text depends on the platform. Whatever the server wrote in its error body is lost. A forum that answers "statistics" with status 500 and the body "database down" leaves only the generic exception in the log. I want to read `getResponseCode` before opening the input stream. Any code outside 200 to 299 becomes an IOException that carries the status and a short, trimmed piece of the error stream. The piece is capped by a constant so a large HTML error page cannot flood the log. The cap is applied both while reading and after, because the read loop can overshoot by up to one buffer. `getErrorStream` may be null, and reading it may fail. Neither is allowed to hide the status, so the helper returns null when there is no stream or nothing could be read, and the message then shows only the status. A code of -1 from a reply that is not valid HTTP also falls outside the range, so it is reported the same way.

Third, parse errors. A reply that is not a `ResultWrapper` in JSON makes Gson throw a JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses. They are caught today, but the log shows only Gson's own text about line and column. I catch JsonParseException around the read and rethrow it as an IOException saying the reply is not a valid result, with Gson's exception kept as the cause. JsonParseException comes from the library the file already imports, so nothing new enters the build.

Fourth, the address. `new URL` on a mistyped `forum_url` throws MalformedURLException, which does not name the setting. I build the address string first. Then I wrap that one constructor so the exception names the setting and the address it produced. A user who typed the setting wrong can then see it straight away.

Fifth, the form pairs. The loop reads `form[i + 1]`. An odd number of entries gives an ArrayIndexOutOfBoundsException that says nothing about the cause. Every caller in this class passes pairs today, but the loop comment already states the rule. I check `form.length % 2` at the top of the try and throw an IllegalArgumentException that gives the count. Because the check sits inside the try, a broken call still comes back as an empty result, as the header promises. The caller does not get a new exception.

Finally, I want every log line to say which request failed. Socket timeouts, refused connections and the new exceptions above, except the address one, carry no path. Instead of putting the path into each message, the outer catch wraps whatever it caught in an IOException reading "Forum request 'path' failed" and logs that, with the real cause chained beneath it. The inner messages can then stay short. The 500 example becomes "Forum request 'statistics' failed", caused by "Forum replied with HTTP 500: database down". Since `ErrorLogger.log` is already called with an Exception, passing an IOException calls it the same way.

I considered putting an error message on `ResultWrapper` so callers could show the reason. That type lives elsewhere and probably mirrors the server's JSON, so changing it would touch a format the server relies on. Callers keep reading `success` and `data` as before. The reason goes to the log only. Throwing checked exceptions out of `call` was also an option, but it would break the stated contract and every caller, including the application context that builds this manager and probably calls these methods.

What stays the same: a successful reply with status 2xx and a non-null parse is returned unchanged. A failed `loadConfig` still stores null in `config`. A failed `signIn` still leaves `session` null, because `data` on the empty result is null. `signOut` still reports false on failure. The session header, the form encoding, the `forum_url` default and the request paths are untouched, so the server sees the same requests. The one change a caller can notice is on purpose: an empty reply now yields an unsuccessful result instead of a NullPointerException.

The edge cases I am watching: a 204 reply with no body falls inside 200 to 299, parses to null, and is now reported as an empty reply. No endpoint here should answer 204, so that is the correct outcome. Some Android versions throw from `getResponseCode` itself on a 401 without a challenge header. That IOException still reaches the outer catch and gets the request name. An error body made only of whitespace trims to nothing and is treated as absent.

Beyond the code itself, I update the header comment and the javadoc of `call` so they say failures are logged with the request and the reason. I add imports for IOException, InputStream, MalformedURLException and JsonParseException.

A test against a small local HTTP server should pin these points down. An empty 200 reply to "config" leaves `config` null and throws nothing out of `loadConfig`. A 500 reply with a body gives `success` false from `getStatistics`, and the logged cause holds the status and the body text. A non-JSON 200 reply gives an unsuccessful result. A `forum_url` of "not a url" gives an unsuccessful result whose logged cause names the setting. A valid reply still comes back with its data intact.

@@ -2,19 +2,24 @@
  * Sends every forum request through call, which posts a form body with the shared session header
  * and parses the JSON reply into a ResultWrapper of the asked type. loadConfig and loadUser fill
  * the per-module AccountData in place. Any failure comes back as an empty result, not an
- * exception.
+ * exception, and is logged with the request name and the reason: HTTP status and error body,
+ * an empty or unreadable reply, a bad forum_url or the network fault.
  */
 package app.core.data.forum;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,6 +34,10 @@
  * reply a ResultWrapper in JSON. One session serves every module.
  */
 public class ForumManager {
+	/**
+	 * Most characters of an error body kept in a log message, so a large error page stays short.
+	 */
+	private static final int ERROR_BODY_LIMIT = 200;
 	private final SharedPreferences settings;
 	/**
 	 * Touched only in the synchronized getAccount, so each module id keeps one AccountData.
@@ -84,16 +93,28 @@
 		return call("statistics", StatisticsPayload.class);
 	}
 
-	/** Posts the form's name and value pairs; a request that fails gives an unsuccessful result. */
+	/**
+	 * Posts the form's name and value pairs; a request that fails gives an unsuccessful result
+	 * and logs which request failed and why.
+	 */
 	private <T> ResultWrapper<T> call(String path, Class<T> type, String... form) {
 		try {
+			if (form.length % 2 != 0) {
+				throw new IllegalArgumentException("Form needs name and value pairs, got " + form.length + " entries");
+			}
 			StringBuilder body = new StringBuilder();
 			// form holds name and value pairs, so its length is even: user a, password b gives
 			// user=a&password=b.
 			for (int i = 0; i < form.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 			}
-			URL url = new URL(settings.getString("forum_url", "http://127.0.0.1:8080/") + path);
+			String address = settings.getString("forum_url", "http://127.0.0.1:8080/") + path;
+			URL url;
+			try {
+				url = new URL(address);
+			} catch (MalformedURLException ex) {
+				throw new IOException("Setting forum_url gives no valid address: " + address, ex);
+			}
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoOutput(true);
 			if (session != null) {
@@ -102,15 +123,53 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String detail = readErrorBody(connection);
+				throw new IOException("Forum replied with HTTP " + status + (detail == null ? "" : ": " + detail));
+			}
+			ResultWrapper<T> result;
 			try (Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 				// The parameterized type lets Gson build data as the asked class rather than a
 				// generic map.
-				return gson.fromJson(in, TypeToken.getParameterized(ResultWrapper.class, type).getType());
+				result = gson.fromJson(in, TypeToken.getParameterized(ResultWrapper.class, type).getType());
+			} catch (JsonParseException ex) {
+				throw new IOException("Forum reply is not a valid result", ex);
 			}
+			if (result == null) {
+				// Gson gives null for an empty body; callers read data and success straight off
+				// the result, so this must count as a failure.
+				throw new IOException("Forum reply is empty");
+			}
+			return result;
 		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+			// Wrapped so the log names the request that failed, whatever the cause.
+			ErrorLogger.log(new IOException("Forum request '" + path + "' failed", ex));
 			// success false and data null, read by callers as failure.
 			return new ResultWrapper<T>();
 		}
 	}
+
+	/** The start of the error body the forum sent with a failing status, or null if it sent none. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+			char[] buffer = new char[256];
+			int count;
+			while (text.length() < ERROR_BODY_LIMIT && (count = in.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			// The status code alone still says what went wrong.
+		}
+		if (text.length() > ERROR_BODY_LIMIT) {
+			text.setLength(ERROR_BODY_LIMIT);
+		}
+		String detail = text.toString().trim();
+		return detail.length() > 0 ? detail : null;
+	}
 }
